Search and the full file list get in each other's way. A search still waiting for its answer is not dropped when the query changes or is cleared, so late results can replace a newer search or the restored list while the box is empty. A page load or background refresh that finishes late can likewise land in the search results. Clearing a search with no cached list can leave the matches standing as if they were all the files. The rows shown should always belong to what the search box asks for, and clearing it, or leaving only spaces, should bring the full list back.

The list on this screen has several writers: page loads, searches, the background refresh and the restore that runs when the query is cleared. All of them work on the same files collection. What goes wrong is ownership: nothing decides which request may still write once the user has moved on, so whichever answer arrives last wins.

The debounce looks as if it covers this, but it only covers the waiting. searchJob holds a coroutine that delays 500 ms and then calls performSearch, and performSearch launches its own coroutine on the view's scope without keeping the Job. Cancelling searchJob on the next keystroke therefore stops a search that has not started yet and does nothing to a request already on its way. Clearing the box does not even cancel searchJob, because that call sits only in the branch for a non-empty query.

Take a cached full list of 20 rows and a user who types "cat", waits for the request to go out, and clears the box before the answer comes. Today the clear branch puts the 20 cached rows back, sets page to 1 and hasNextPage to true, and leaves the request running. If it then returns 3 matches, those probably replace the 20 rows under an empty search box. With the new behaviour the clear cancels the request first, so the 20 rows stay.

The same thing happens between two searches. If "ca" is slow and "cat" is quick, the answer for "ca" can land second and stand under the query "cat". Starting a search has to retire the one before it.

Page loads collide in the other direction. fetchFiles clears the list only for page 1 and appends for anything later. Suppose page 2 is under way when a search finishes with 3 matches: 20 new rows from page 2 are appended and the search shows 23. The merged rows are then probably also what gets cached as the full list, which would make the mix outlive the search. Cancelling the page load when a search starts closes that off.

I keep one slot, listRequest, for whichever of the two is under way, since fetching already treats them as exclusive. A coroutine started under a cancelled parent never runs its body, so both the result handler and the error handler of a cancelled request stay silent. That is what I want, but it also means neither of them clears fetching. The helper that cancels must do so, and only when the request was still active, because other helpers in the package may be holding the flag for their own work.

The alternative is to leave requests running and compare the query when the answer arrives. That handles two searches, but fetching would stay true while an abandoned search finishes, and a page load requested after clearing returns at once when fetching is set. Today that is a real path: with no cache and a search in flight, clearing calls fetchFiles(1), which does nothing. Cancelling frees the flag at the right moment.

Clearing needs one more piece of knowledge. When the cache is empty and files is not, the present branch assumes the rows in memory are the full list and shows them. If the first load failed and a search for "cat" then brought 3 rows, clearing the box shows those 3 as though they were everything. I add inSearch, set when a search request starts. After a search, rows in memory no longer count as the full list, and with no cache the restore goes to the network.

I set inSearch at the start of the request and not when results land, because starting a search may cancel a page load. The scroll listener has probably already advanced the page counter for that load, so trusting memory after a failed search could skip a page. Going back to the cache or to page 1 resets the counter in either case. On the network route I also empty the list first, so that a failed fetch cannot leave old matches standing.

The restore must not cancel everything, though. If the user types a letter and removes it within 500 ms, no search has run, and the slot may hold a page of the full list that is still wanted. So the restore touches the slot only when inSearch is set. A page 1 answer also clears inSearch, since it replaces the rows with unfiltered ones; the package's own listeners call fetchFiles(1) directly, and that call keeps its signature and its meaning.

A query of only spaces takes the same route as an empty one. Today that branch restores the cache but leaves the list alone when there is none, which has the same flaw of passing off matches as the full list. It also leaves the page counter where it was. Sharing the restore means a blank query without a cache can now start a page 1 load, which is the intended result and not an accident. If such a load is already running, fetchFiles returns early and the running one delivers.

The keyboard's search action also needs attention. It searches at once, but the debounced search from the last keystroke is still pending and would fire a moment later. Once starting a search cancels the previous one, that second call would abort a good request and repeat it, so the action drops the pending job first. In performSearch itself I read the key and raise the loader directly, before launching, since both its callers run on the main thread. An empty key still ends the search without touching the list, and now does so before anything is cancelled.

The background refresh skips a tick when the box holds text, but it checks before its request goes out and not after. If the user starts typing meanwhile, the fresh first page replaces search results. I add the same check where the rows are swapped in. The fresh rows are unfiltered, so storing them in the cache remains right, and clearing the query picks them up from there. When the view goes away its scope cancels the request, so I only let go of the reference beside the existing reset of fetching.

Tests should hold back answers and release them out of order. They should pin that a late search leaves a cleared list alone, that the newer of two searches wins, that a page 2 answer held past a search adds nothing, and that clearing without a cache asks for page 1. One more should type and remove a letter within 500 ms during a page load and see that page arrive. It still has to be checked that listFiles suspends and reacts to cancellation promptly; if it does not, the network call runs on for a while, but its answer is discarded all the same.

@@ -67,6 +67,16 @@
      */
     private var searchJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * The page load or search request now under way. Starting a search cancels whatever is here,
+     * so an older answer cannot land on top of a newer one.
+     */
+    private var listRequest: Job? = null
+    /**
+     * True from the start of a search request until the full list is put back. While it is set,
+     * the rows in memory may be search results and do not count as the full list.
+     */
+    private var inSearch = false
     internal var playAttempts: Int = 0
     internal var downloadAttempts: Int = 0
     /**
@@ -150,6 +160,8 @@
         // Setup search
         binding.searchInput.setOnEditorActionListener(android.widget.TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                // The query is searched right away, so its pending debounced search is dropped.
+                searchJob?.cancel()
                 performSearch()
                 true
             } else {
@@ -164,35 +176,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val query = s?.toString()
-                // Clearing the query brings back the full list. The cache is tried first (memory
-                // may hold search results), then memory, then the network, so a cleared search
-                // rarely shows a spinner.
+                // Any change outdates the pending debounced search, clearing the box included.
+                searchJob?.cancel()
                 if (query.isNullOrEmpty()) {
                     // Empty search - restore cached or fetched list
-                    if (files.isNotEmpty() && loadCachedFiles().isNullOrEmpty()) {
-                        // Data already loaded in memory
-                        showListState()
-                        showList()
-                    } else {
-                        val cached = loadCachedFiles()
-                        if (cached != null && cached.isNotEmpty()) {
-                            files.clear()
-                            files.addAll(cached)
-                            adapter.notifyDataSetChanged()
-                            showListState()
-                            showList()
-                            // Cached data carries no page count, so pagination restarts at page 1
-                            // and assumes a next page exists until a fetch says otherwise.
-                            page = 1
-                            hasNextPage = true
-                        } else {
-                            page = 1
-                            fetchFiles(1)
-                        }
-                    }
+                    restoreFullList()
                 } else {
                     // Debounce search
-                    searchJob?.cancel()
                     // Each keystroke cancels the pending job and waits another 500 ms, so only the
                     // last edit in a burst runs a search.
                     searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -277,7 +267,11 @@
                                         .apply()
                                     // Update UI on main thread
                                     launch(Dispatchers.Main.immediate) {
-                                        if (isAdded && !isDetached) {
+                                        // A query typed while the request ran keeps its results;
+                                        // the fresh rows wait in the cache until it is cleared.
+                                        if (isAdded && !isDetached &&
+                                            binding.searchInput.text.isNullOrEmpty()
+                                        ) {
                                             files.clear()
                                             files.addAll(freshFiles)
                                             adapter.notifyDataSetChanged()
@@ -368,7 +362,7 @@
             showLoading()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        listRequest = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = apiClient.listFiles(apiKey, page, null)
 
@@ -382,6 +376,7 @@
                         // in page order as long as requests finish in order.
                         if (page == 1) {
                             files.clear()
+                            inSearch = false
                         }
                         // Rows already listed (a restored cache restarts at page 1) are not added again.
                         files.addAll(newFiles.filter { new -> files.none { it.fileCode == new.fileCode } })
@@ -497,38 +492,78 @@
         }
     }
 
+    /**
+     * Drops the page load or search under way, if any. A cancelled request runs none of its
+     * completion paths, so fetching is cleared here on its behalf.
+     */
+    private fun cancelListRequest() {
+        val request = listRequest ?: return
+        listRequest = null
+        if (!request.isActive) return
+        request.cancel()
+        fetching = false
+    }
+
+    /**
+     * Puts the full list back once the query is cleared or blank. The cache is tried first, then
+     * the rows in memory unless a search has run since they were loaded, then the network, so a
+     * cleared search rarely shows a spinner.
+     */
+    private fun restoreFullList() {
+        val afterSearch = inSearch
+        // Without a search the request under way can only be a page of the full list, which is
+        // still wanted.
+        if (afterSearch) {
+            cancelListRequest()
+            inSearch = false
+        }
+
+        val cached = loadCachedFiles()
+        if (cached != null && cached.isNotEmpty()) {
+            files.clear()
+            files.addAll(cached)
+            adapter.notifyDataSetChanged()
+            showListState()
+            showList()
+            // Cached data carries no page count, so pagination restarts at page 1 and assumes a
+            // next page exists until a fetch says otherwise.
+            page = 1
+            hasNextPage = true
+        } else if (files.isNotEmpty() && !afterSearch) {
+            // Data already loaded in memory
+            showListState()
+            showList()
+        } else {
+            // Leftover search results go first, so a failed fetch cannot leave them on screen.
+            files.clear()
+            adapter.notifyDataSetChanged()
+            page = 1
+            fetchFiles(1)
+        }
+    }
+
     private fun performSearch() {
         if (!isAdded || isDetached) return
         val query = binding.searchInput.text?.toString()?.trim() ?: ""
-        // An empty trimmed query restores the cached list. If there is no cache, the current list
-        // stays as it is.
+        // A query of only spaces is no search and brings the full list back.
         if (query.isEmpty()) {
-            // Load cached files
-            val cached = loadCachedFiles()
-            if (cached != null && cached.isNotEmpty()) {
-                files.clear()
-                files.addAll(cached)
-                adapter.notifyDataSetChanged()
-                showListState()
-                showList()
-            }
+            restoreFullList()
             return
         }
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val context = requireContext()
-            val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            val apiKey = prefs.getString("bravero_api_key", "") ?: ""
-
-            if (apiKey.isEmpty()) return@launch
-
-            // View changes must happen on the main thread, while this coroutine runs on IO.
-            launch(Dispatchers.Main) {
-                if (!isAdded || isDetached) return@launch
-                fetching = true
-                showLoading()
-            }
-
+        val context = context ?: return
+        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val apiKey = prefs.getString("bravero_api_key", "") ?: ""
+
+        if (apiKey.isEmpty()) return
+
+        // An earlier search or a page of the full list must not land in these results.
+        cancelListRequest()
+        inSearch = true
+        fetching = true
+        showLoading()
+
+        listRequest = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = apiClient.listFiles(apiKey, 1, query)
 
@@ -678,7 +713,8 @@
         searchJob?.cancel()
         searchJob = null
         refreshJob?.cancel()
-        // A page fetch cancelled with the view clears no flag itself.
+        // A page fetch or search cancelled with the view clears no flag itself.
+        listRequest = null
         fetching = false
         super.onDestroyView()
         _binding = null
